The how-to-pay sheet always opens with 'individually' selected, so a screen that already knows the workers are paid by job cannot say so and the user has to switch by hand each time. Let callers choose which option starts selected, keeping today's behaviour when they don't.

When the view is created, the sheet sets the `individually` toggle to checked unconditionally, and `newInstance` takes nothing but the `PayRateOption` callback. A caller therefore has no way to influence the starting choice. Anyone who wants to pay by job has to click across before confirming, and confirming too quickly picks the wrong mode. The initial state should be something the opener can decide.

I add an optional boolean, `payByJob`, to `newInstance` and carry it in the fragment arguments. A field filled through `initArgs`, like the callback, would also work, but a plain boolean fits in a `Bundle`, which is the usual home for fragment parameters, and it spares another piece of mutable state in the class. The parameter comes last and defaults to false, because both the timesheet fragment and the timesheet success activity call `newInstance` with just a `PayRateOption` object, and they should keep compiling and opening the sheet as they do now. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

In `onViewCreated` I set both toggles from the one value instead of checking only the requested one. The click handling swaps the checked state between the two buttons, so the sheet should start with exactly one of them on, whatever the layout declares. If the sheet is constructed without `newInstance`, `arguments` is null; comparing the nullable result with true turns that into false, which means 'individually' again.

For example, `newInstance(option)` checks `individually` today and still does, with `by_job` explicitly unchecked. `newInstance(option, payByJob = true)` is not possible today; with the change it opens with `by_job` checked and `individually` unchecked. A test should pin down both starting states, and also that confirming straight away with `payByJob = true` reports the by-job choice to the callback and not the individual one. The click handlers themselves probably need no change, since they work from whatever state the buttons are in.

@@ -115,8 +115,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set the 'individually' toggle button to be checked initially
-        requireView().findViewById<iBUILDToggleButton>(R.id.individually).isChecked = true
+        // Check the option requested through newInstance, which is 'individually' by default.
+        // Both buttons are set so that exactly one of them starts checked.
+        val startByJob = arguments?.getBoolean(ARG_PAY_BY_JOB) == true
+        requireView().findViewById<iBUILDToggleButton>(R.id.by_job).isChecked = startByJob
+        requireView().findViewById<iBUILDToggleButton>(R.id.individually).isChecked = !startByJob
 
         // Clicking 'individually' swaps the checked state between it and the 'by_job' toggle button
         Utils.setOnClickListener(requireView().findViewById<iBUILDToggleButton>(R.id.individually)) {
@@ -226,15 +229,26 @@
 
     companion object {
         /**
+         * The argument key for whether the 'by job' option starts selected.
+         */
+        private const val ARG_PAY_BY_JOB = "pay_by_job"
+
+        /**
          * Creates a new instance of the BottomSheetHowToPay class.
          *
          * @param payRateOption - the option for pay rate
+         * @param payByJob - true to open with 'by job' selected, false for 'individually'
          * @return a new instance of BottomSheetHowToPay
          */
-        fun newInstance(payRateOption: PayRateOption): BottomSheetHowToPay {
+        @JvmOverloads
+        fun newInstance(
+            payRateOption: PayRateOption,
+            payByJob: Boolean = false
+        ): BottomSheetHowToPay {
             // Creating the sheet here is what wires the callback. Constructing it with the
             // no-argument constructor alone leaves the callback unset.
             val bottomSheetHowToPay = BottomSheetHowToPay()
+            bottomSheetHowToPay.arguments = Bundle().apply { putBoolean(ARG_PAY_BY_JOB, payByJob) }
             bottomSheetHowToPay.initArgs(payRateOption)
             return bottomSheetHowToPay
         }
